When a stream's header says GIF but the GIF decoder cannot decode it (a truncated or damaged file, say), the decoder is meant to fall back to the bitmap decoder. That fallback cannot work today: it gets the same buffered stream after the GIF decoder has already read from it, so it starts partway through the data, not at the first byte. Such images fail to load even when the bitmap decoder could show them. The fallback should get the complete image data. Animated and single-frame GIFs, and non-GIF images, should decode exactly as they do now.

The stream path in decodeStream builds a buffered stream over the source stream using the pooled byte array. It marks the stream with a limit of 2048 and lets the ImageTypeParser read the header, then resets so the header can be read again. If the type is GIF, it hands that same stream to decodeGifWrapper. If that returns null, the same stream goes to decodeBitmapWrapper wrapped in a new ImageVideoWrapper together with source.getFileDescriptor(). The comment above the branch states this fallback outright.

The fallback fails because of the stream position. After the reset the stream is back at the first byte, but the GIF decoder then reads from it, and nothing rewinds it before the bitmap decoder runs. The bitmap decoder starts wherever the GIF decoder stopped. For a GIF decoder that gives up after reading most or all of the data, that is at or near the end, so the bitmap decoder has almost nothing to read. A reset would not help either: the mark was set with a limit of 2048, so once the GIF decoder has read further than that the mark is probably no longer valid. Both the comment and the fallback path suggest a GIF that the GIF decoder cannot handle should still load as a bitmap. As written, the fallback usually fails too.

Take a damaged GIF of 10,000 bytes whose header parses as GIF, where the GIF decoder reads through it and returns null. Under the present lines the bitmap decoder gets a stream with nothing, or very little, left to read. It returns null, decodeStream returns null, and the public decode returns null. Under the new lines the bitmap decoder gets all 10,000 bytes starting from the header. If the platform decoder can recover a partial image, as it often can with a truncated file, the caller gets a GifBitmapWrapper holding a bitmap resource.

To replay the data, I need it somewhere that can be read twice. The mark and reset the code already uses cannot do this without an unbounded mark limit. That would make the buffered stream grow its buffer to the whole file, probably with growth copies along the way, and it would also hold the pooled array hostage in an odd way. A cleaner approach is to read what is left of the stream into a byte array once the type is known to be GIF. Then the GIF decoder gets a ByteArrayInputStream over that array, and if the GIF decode yields null, the bitmap decoder gets a fresh ByteArrayInputStream over the same array. The cost is holding the whole GIF in memory, which a GIF decoder probably does internally anyway. That still has to be checked against the GIF decoder in use, but it is the usual approach for GIF decoding. Non-GIF streams pay nothing extra, because they keep going straight to the bitmap decoder on the buffered stream, exactly as now.

The full read happens only on the GIF branch. I restructure decodeStream so the non-GIF case returns early with the existing bitmap-decoder call on bis and source.getFileDescriptor(). The GIF case reads the bytes, tries decodeGifWrapper, and falls back with the replay stream. The ImageVideoWrapper for the fallback still carries source.getFileDescriptor(), so a bitmap decoder that would use the descriptor still sees it.

decodeGifWrapper is private, so I change it to take the byte array and build the ByteArrayInputStream itself at the call to gifDecoder.decode. The rest of it, with the frame-count check and the single-frame conversion to a BitmapResource, stays as it is. An animated GIF with three frames still becomes a GifBitmapWrapper with a null bitmap and the GIF resource. A single-frame GIF still becomes a bitmap wrapper around the first frame. The photo case in the program's image loading tests uses the public decode, while the animated and still cases take a GifBitmapWrapper straight from decode, which only the private four-argument decode returns. Their animated, still and photo cases should therefore get the same kind of result as today.

The reading itself goes into a small static helper class next to BufferedStreamFactory and ImageTypeParser. The file already keeps such helpers injectable through the package-private constructor so tests can substitute them, and the read step benefits from the same treatment. A test can then supply a reader that fails, or one that returns a chosen byte array, and check the fallback without needing a real broken GIF. Following that pattern, there is a shared static default instance and a final field holding the reader.

The reader needs a chunk buffer for its read loop. The pooled ByteArrayPool is already used by the public decode through get, getBytes and releaseBytes, so the reader borrows a second array the same way and returns it in a finally block. That avoids a fresh allocation per decode. The bytes are collected in a ByteArrayOutputStream, and the result comes from toByteArray. An IOException thrown while reading propagates out of decodeStream just as one from the GIF decoder does now. The outer finally in decode still releases the first pooled array.

The constructors need care. The public constructor must not change. The five-argument package-private constructor may be called from tests in the same package, so I keep it and have it delegate to a new six-argument constructor, passing the default reader. The six-argument constructor does the field assignments. The comment on the five-argument constructor says the public constructor passes shared stateless instances; that stays true. I add a short comment on the new one. The new imports needed are ByteArrayInputStream and ByteArrayOutputStream from java.io.

One edge case is an empty result from the reader. That cannot happen on this branch in practice, because the parser has just read and the stream reset past a GIF header, so at least those header bytes are there. If a substituted reader returned an empty array anyway, the GIF decoder and then the bitmap decoder would get an empty stream. They would probably return null, and decode would return null as it does for any failed decode today. Another edge case: the GIF decoder returns a resource but the frames are fine. Nothing changes there, since the fallback only runs on null.

getId stays as it is. The decoders involved are the same and in the same order, so the id built from the GIF decoder id followed by the bitmap decoder id is unchanged, and nothing keyed on it shifts.

The comment above the GIF branch currently says a GIF decode that returns null falls through with the same stream. That becomes false, so I rewrite it. The non-GIF branch keeps the "same stream" wording, and a comment on the GIF branch explains why the bytes are read into memory.

A test should pin down three things. First, with a reader and GIF decoder stubbed so the GIF decode returns null, the bitmap decoder receives a stream whose first bytes are the GIF header and whose length equals the data. Second, an animated GIF still produces a wrapper holding only the GIF resource. Third, a non-GIF stream never reaches the reader at all, which a counting stub reader can confirm.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper;
 import com.bumptech.glide.util.ByteArrayPool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,11 +24,13 @@
 public class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    private static final GifBytesReader DEFAULT_GIF_READER = new GifBytesReader();
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final BitmapPool bitmapPool;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    private final GifBytesReader gifReader;
     private String id;
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
@@ -38,11 +42,20 @@
      * static instances, which hold no state.
      */
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, DEFAULT_GIF_READER);
+    }
+
+    /**
+     * Also lets callers supply the reader that pulls a stream sniffed as GIF into memory, so a failed GIF
+     * decode can be retried as a bitmap from the first byte.
+     */
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory, GifBytesReader gifReader) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.gifReader = gifReader;
     }
 
     @Override
@@ -74,19 +87,22 @@
         bis.mark(2048);
         ImageHeaderParser.ImageType type = this.parser.parse(bis);
         bis.reset();
-        GifBitmapWrapper result = null;
-        // Any type other than GIF, or a GIF decode that returns null, falls through to the bitmap
-        // decoder with the same stream and source.getFileDescriptor().
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = this.decodeGifWrapper(bis, width, height);
+        // Any type other than GIF goes straight to the bitmap decoder with the same stream and
+        // source.getFileDescriptor().
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            return this.decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
         }
 
-        return result == null ? this.decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height) : result;
+        // A GIF is read into memory in full. If the GIF decode returns null, the bitmap decoder then gets
+        // the same bytes from the first one, not whatever the GIF decoder left unread.
+        byte[] data = this.gifReader.read(bis);
+        GifBitmapWrapper result = this.decodeGifWrapper(data, width, height);
+        return result == null ? this.decodeBitmapWrapper(new ImageVideoWrapper(new ByteArrayInputStream(data), source.getFileDescriptor()), width, height) : result;
     }
 
-    private GifBitmapWrapper decodeGifWrapper(InputStream source, int width, int height) throws IOException {
+    private GifBitmapWrapper decodeGifWrapper(byte[] data, int width, int height) throws IOException {
         GifBitmapWrapper result = null;
-        Resource<GifDrawable> gifResource = this.gifDecoder.decode(source, width, height);
+        Resource<GifDrawable> gifResource = this.gifDecoder.decode(new ByteArrayInputStream(data), width, height);
         if (gifResource != null) {
             GifDrawable gifDrawable = gifResource.get();
             if (gifDrawable.getFrameCount() > 1) {
@@ -140,4 +156,29 @@
             return (new ImageHeaderParser(is)).getType();
         }
     }
+
+    /**
+     * Reads what is left of a stream into a byte array, so the data can be handed to the GIF decoder and,
+     * if that fails, to the bitmap decoder again from the start.
+     */
+    static class GifBytesReader {
+        GifBytesReader() {
+        }
+
+        public byte[] read(InputStream is) throws IOException {
+            ByteArrayPool bytePool = ByteArrayPool.get();
+            byte[] chunk = bytePool.getBytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+            try {
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+            } finally {
+                bytePool.releaseBytes(chunk);
+            }
+
+            return out.toByteArray();
+        }
+    }
 }
